Each report row has three buttons (look, details, retake) that are drawn greyed out when the entry's flags say the action is not available. A tap on a greyed button is still passed to the host exactly like a tap on an active one. Every host therefore has to repeat the same flag checks in its own listeners, or a user can open a report that does not exist yet. The host should be able to ask the adapter to drop taps on buttons drawn as inactive. Hosts that do not ask should keep today's behaviour unchanged.

Today `convert` works out each button's appearance from the item. The look button is active when `getIsFinish()` and `getIsReport()` both equal 1. The details button is active when `getIsFinish()` is 1. The retake button is active when `getIs_repair()` is 1 and `getStatus()` is 3. Each active button gets `bg_mokao_reprot` with `theme_blue`, and each inactive one gets `bg_mokao_reprot_un` with `tv_color_c0`. The click listeners ignore all of this. Each one calls its registered listener with the bound position, whatever state the button was drawn in. The comment above the look listener says so outright: the styling alone does not block a tap.

That is awkward for a host. The three callbacks carry only the position, so a host that wants to refuse a greyed tap must fetch the entry and repeat the same three conditions the adapter has just evaluated. If a host's conditions drift from the adapter's, the button looks disabled but still acts. The adapter already knows which state it drew, so it is the natural place to let the host say "drop taps on inactive buttons".

I keep the current behaviour as the default. I add a boolean field, off unless the host turns it on, with a public setter. That way `TestMokaoFragment`, which registers all three listeners and may rely on receiving taps on greyed buttons (for example to show a hint), keeps getting exactly what it gets now. A new constructor parameter would be the other route, but it would force every construction site to change. A setter sits naturally beside the three listener setters the host already calls.

I considered calling `setEnabled(false)` or `setClickable(false)` on the inactive views instead. The views are recycled, though, so every branch would need to reset the flag, and `setEnabled` could also affect how the drawables render if they use state lists. Checking inside the existing click handlers keeps the change to a single guard per button and leaves styling alone.

In `convert` I turn each condition into a final local boolean: `lookActive`, `infoActive` and `againActive`. The same boolean drives both the styling branch and the click guard, so the two can never disagree. Each `onClick` returns early when `ignoreInactiveClicks` is true and the button's boolean is false; otherwise it calls the listener as before. The booleans are captured at bind time, just like `position`. If an item changes without a rebind, the styling is stale in the same way, so appearance and behaviour stay consistent.

The flag is read at click time, not at bind time, so toggling it takes effect on the next tap and needs no rebind. I also have to correct two comments: the class header, which says a click is always forwarded, and the comment above the look listener. Both now describe the default and the option.

Two examples show the effect. Take an entry with isFinish 1 and isReport 0. The look button is greyed and the details button is blue. With the option off, a tap on the look button calls `onLookClickClick(position)`, as it does today. With the option on, that tap does nothing, while a tap on the details button still calls `onInfoClickClick(position)`. Now take an entry with is_repair 1 and status 2. The retake button is greyed: a tap forwards with the option off and is dropped with it on. With is_repair 1 and status 3, the tap forwards either way.

A test should bind rows covering each button's active and inactive state and click every button with the flag both off and on. With the flag off, it should assert that every listener fires with the right position. With the flag on, it should assert that only active buttons fire. It should also check that changing the flag after binding changes the outcome of the next tap.

@@ -1,9 +1,10 @@
 /*
  * Renders each report entry as a title with three action buttons: look at the report, view details
- * and retake. Each button is styled active or inactive from the entry's flags, but its click is
- * always forwarded with the row position to a listener that the host registers through one of the
- * three setters. The host must register all three listeners before rows can be clicked, since each
- * click handler calls its field directly.
+ * and retake. Each button is styled active or inactive from the entry's flags. By default its click
+ * is always forwarded with the row position to a listener that the host registers through one of
+ * the three setters; the host may instead ask for taps on inactive buttons to be dropped. The host
+ * must register all three listeners before rows can be clicked, since each click handler calls its
+ * field directly.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
@@ -35,26 +36,31 @@
         TextView lookTv = holder.getView(R.id.mokao_report_look_btn);
         // The look button is active only when isFinish and isReport both equal 1; any other
         // combination, such as finished without a report, gets the greyed background and colour.
-        if(item.getIsFinish() == 1 && item.getIsReport() == 1){
+        final boolean lookActive = item.getIsFinish() == 1 && item.getIsReport() == 1;
+        if(lookActive){
             lookTv.setBackgroundResource(R.drawable.bg_mokao_reprot);
             lookTv.setTextColor(GetResourcesUitils.getColor(context,R.color.theme_blue));
         }else{
             lookTv.setBackgroundResource(R.drawable.bg_mokao_reprot_un);
             lookTv.setTextColor(GetResourcesUitils.getColor(context,R.color.tv_color_c0));
         }
-        // The click is wired in every state, so the styling alone does not block a tap; the host
-        // decides what to do from the position. The position is the final bind-time parameter
-        // captured by the listener.
+        // The click is wired in every state. Unless the host has asked for inactive buttons to
+        // swallow taps, the styling alone does not block a tap and the host decides what to do
+        // from the position. The position is the final bind-time parameter captured by the listener.
         lookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ignoreInactiveClicks && !lookActive){
+                    return;
+                }
                 onLookClickListener.onLookClickClick(position);
             }
         });
 
         TextView infoTv = holder.getView(R.id.mokao_report_info_btn);
         // The detail button depends only on isFinish being 1.
-        if(item.getIsFinish() == 1){
+        final boolean infoActive = item.getIsFinish() == 1;
+        if(infoActive){
             infoTv.setBackgroundResource(R.drawable.bg_mokao_reprot);
             infoTv.setTextColor(GetResourcesUitils.getColor(context,R.color.theme_blue));
         }else{
@@ -64,13 +70,17 @@
         infoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ignoreInactiveClicks && !infoActive){
+                    return;
+                }
                 onInfoClickListener.onInfoClickClick(position);
             }
         });
 
         TextView againTv = holder.getView(R.id.mokao_report_again_btn);
         // The retake button is active only when is_repair is 1 and status is 3 at the same time.
-        if(item.getIs_repair() == 1 && item.getStatus() == 3){
+        final boolean againActive = item.getIs_repair() == 1 && item.getStatus() == 3;
+        if(againActive){
             againTv.setBackgroundResource(R.drawable.bg_mokao_reprot);
             againTv.setTextColor(GetResourcesUitils.getColor(context,R.color.theme_blue));
         }else{
@@ -80,6 +90,9 @@
         againTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ignoreInactiveClicks && !againActive){
+                    return;
+                }
                 onAgainClickListener.onAgainClickClick(position);
             }
         });
@@ -123,4 +136,15 @@
     public void setInfoClickListener(TestMokaoReportLookAdapter.onInfoClickListener infoClickListener) {
         onInfoClickListener = infoClickListener;
     }
+
+    /**
+     * When true, a tap on a button drawn in its inactive style is dropped instead of being
+     * forwarded to its listener. Off by default, so every tap reaches the listener. The flag is
+     * read at click time, so changing it needs no rebind.
+     */
+    private boolean ignoreInactiveClicks = false;
+
+    public void setIgnoreInactiveClicks(boolean ignoreInactiveClicks) {
+        this.ignoreInactiveClicks = ignoreInactiveClicks;
+    }
 }
